The provider covers its own URI space only in part. It sends change notices per account and broadcasts object ids, yet asking for one account or one object by id fails as an unknown URI. Asking for the type of any URI gives null, so clients cannot tell a single row from a list. A caller's selection containing OR also slips past the id in the URI and brings back other rows. Accounts and objects should be readable by id, every queryable URI should report a fitting type, and an id in a URI should always bound the result.

The provider describes its URIs in three places that do not agree. onCreate registers eleven patterns, query has an if chain that turns some of the match codes into a filter, and getType ignores all of it and returns null. MimeTypes already declares item types for an account and a feed, so somebody meant to answer the type question, but getType never hands those constants out.

The most visible gap is accounts. Only the pattern "accounts" is registered, with no numeric form, although releaseNotifications calls notifyChange on uriForAccount for every changed account. That URI is probably "accounts/" plus the id, in line with the feed paths. If so, the provider announces changes on an address that it refuses to read.

Objects have the same hole from another side. The pushed broadcast carries EXTRA_OBJECT_ID_ARRAY, so a receiver holds ids, but "objects/12" is not a known path either. The receiver has to query the whole-table URI with its own selection, and its cursor is then tied to the whole table rather than to the one object it cares about.

Take a query for "accounts/5" with a null selection. Today the matcher gives NO_MATCH and query throws IllegalArgumentException with "Unknown URI: " and the URI. With the new routes it matches, the clause "_id=5" becomes the whole selection, and the accounts table is queried with it. getType for the same URI goes from null to MimeTypes.ACCOUNT, and plain "accounts" reports a directory type instead.

The third weakness is in appendClause. It joins the caller's selection and the id clause with a bare AND, and in SQL AND binds tighter than OR. For "feeds/5" with the selection "read=0 OR pinned=1" it builds "read=0 OR pinned=1 AND _id=5", which returns every unread feed whatever its id. With parentheses it becomes "(read=0 OR pinned=1) AND _id=5", and only feed 5 can come back. This belongs to the same work, because a type that promises one row is wrong if the query behind it can return many.

I want one description of each URI that registration, query and getType all read. A small Route class holds the match code, the table, the column that a trailing number filters on, and the type. ROUTES lists them, onCreate loops over the list, and routeForUri finds the entry for a URI. The obvious alternative is to add two more branches to the if chain and a switch in getType, but that leaves three separate spots to keep in step, and the present gaps come from exactly that kind of drift.

The existing MATCH constants keep their names and values, and the two new codes continue at 12 and 13. They are package-private, so another class in the package could refer to them, and keeping them costs nothing. A linear search over thirteen routes is trivial next to a database query, so I see no need for a map keyed by code.

A numeric path does not always mean one row, and this is the easy mistake in the type table. "feedMembers/5" and "members/5" filter on feedId, so each returns all the members of feed 5. Both therefore get a list type. Only the three routes that filter on "_id" (accounts, objects and feeds) get item types. The members table keeps its own list type, separate from feedMembers, because I should not promise that two tables have the same columns.

I add row URIs only for accounts and objects. Those are the cases where this class already gives out ids or notifies by id. Identities, stickers and chats have no such sign here, so they stay whole-table paths and only gain a type. The bare path "members" is unknown today and stays unknown, since only its numeric route is in the list.

The new filters rest on the accounts and objects tables having an "_id" column. The feeds table is already filtered on that name and the entity classes carry an id field, so it is probably the same, but the schema still has to be checked before this goes in. If the name differed, the request would fail inside SQLite instead of in the matcher.

Notifications need no new calls. query ties each cursor to the URI it was asked for, and Android tells an observer about changes to its own URI or to an ancestor of it. A cursor on a single object therefore reloads when the whole objects URI is notified. Cursors also observe descendants, so one over all accounts hears a notice for a single account. Only the comments there need to say so, because the behaviour is easy to doubt when reading the loops.

Some results stay the same on purpose. An unregistered path still makes query throw with the same message, and the table name is the same string that used to be taken from the first path segment. getType still returns null for anything without a route, which includes blob URIs: a hash says nothing about the content, and guessing a type would be worse than admitting that it is unknown. A null or empty selection still yields the bare clause.

Callers will notice one side effect of real types. When an intent carries one of these content URIs as data and no explicit type, Android asks the provider for the type while resolving it, so filters that declare no type may stop matching and filters for the account or feed type start to. That is what the types are for, but any manifest that uses these URIs should be checked. The helper that builds ContentNotificationProvider from a context and the host that registers the provider under getAuthority are not affected, since neither signature moves.

Tests should pin the type of every route, with particular attention to "feedMembers/5" and "members/5" being lists and "feeds/5" being an item. They should insert two accounts and two objects and read one of each by id, and check that "accounts/abc" and "members" still throw. One test should query "feeds/5" with an OR selection that also matches another feed and expect only feed 5, ideally with selection arguments on both sides of the OR, since wrapping the text must not change their order. A last one should confirm that a blob URI still has a null type.

@@ -1,6 +1,7 @@
 /*
  * A read-only ContentProvider over the local Omlib SQLite database that also serves blob files.
  * query maps a URI to a table and an optional id filter, and tags the cursor with that URI.
+ * getType reports the MIME type of the same URIs; both read the list in ROUTES.
  * ContentNotificationProvider, handed to the client by LongdanClientHelper, later calls
  * notifyChange on those same URIs, so cursors that observe them see the changes. openFile decodes
  * a blob hash from the URI and may first record a download source for it. It then returns the
@@ -65,6 +66,61 @@
     static final int MATCH_MEMBERS_OF_FEED_ID = 9;
     static final int MATCH_CHAT = 10;
     static final int MATCH_STICKERS = 11;
+    static final int MATCH_ACCOUNT_ID = 12;
+    static final int MATCH_OBJECT_ID = 13;
+
+    /**
+     * Every URI that query and getType answer. A trailing number does not always name one row: the
+     * feedId routes return all members of a feed, so they carry a list type.
+     */
+    static final Route[] ROUTES = {
+        new Route(MATCH_ACCOUNTS, "accounts", null, MimeTypes.ACCOUNT_LIST),
+        new Route(MATCH_ACCOUNT_ID, "accounts", "_id", MimeTypes.ACCOUNT),
+        new Route(MATCH_OBJECTS, "objects", null, MimeTypes.OBJECT_LIST),
+        new Route(MATCH_OBJECT_ID, "objects", "_id", MimeTypes.OBJECT),
+        new Route(MATCH_OBJECTS_WITH_SENDER, "objects_with_sender", null,
+            MimeTypes.OBJECT_WITH_SENDER_LIST),
+        new Route(MATCH_FEED, "feeds", null, MimeTypes.FEED_LIST),
+        new Route(MATCH_FEED_ID, "feeds", "_id", MimeTypes.FEED),
+        new Route(MATCH_FEED_MEMBER, "feedMembers", null, MimeTypes.FEED_MEMBER_LIST),
+        new Route(MATCH_FEED_MEMBER_ID, "feedMembers", "feedId", MimeTypes.FEED_MEMBER_LIST),
+        new Route(MATCH_MEMBERS_OF_FEED_ID, "members", "feedId", MimeTypes.MEMBER_LIST),
+        new Route(MATCH_IDENTITY, "identities", null, MimeTypes.IDENTITY_LIST),
+        new Route(MATCH_STICKERS, "stickers", null, MimeTypes.STICKER_LIST),
+        new Route(MATCH_CHAT, "chats", null, MimeTypes.CHAT_LIST),
+    };
+
+    /**
+     * One kind of URI the provider answers: where its rows come from and what type they have.
+     */
+    static class Route {
+        final int match;
+        /**
+         * Also the first path segment of the URI, so it must name a real table.
+         */
+        final String table;
+        /**
+         * The column compared with the number that ends the path, or null when the path is the
+         * table name alone.
+         */
+        final String idColumn;
+        final String type;
+
+        Route(int match, String table, String idColumn, String type) {
+            this.match = match;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.type = type;
+        }
+
+        /**
+         * The pattern for UriMatcher. "#" matches only a numeric segment, so "feeds/abc" gives
+         * NO_MATCH and query throws.
+         */
+        String path() {
+            return idColumn == null ? table : table + "/#";
+        }
+    }
 
     public static class Intents {
         public static final String ACTION_OBJECT_PUSHED =
@@ -72,6 +128,9 @@
         public static final String ACTION_OBJECT_RECEIVED =
             "obverix.omlib.action.OBJECT_RECEIVED";
 
+        /**
+         * Each id can be read on its own through the provider, as "objects/" plus the id.
+         */
         public static final String EXTRA_OBJECT_ID_ARRAY =
             "obverix.omlib.extra.OBJECT_ID_ARRAY";
         public static final String EXTRA_OBJECT_TYPE_ARRAY =
@@ -91,24 +150,40 @@
             "vnd.android.cursor.item/vnd.obverix.omlib.account";
         public static final String FEED =
             "vnd.android.cursor.item/vnd.obverix.omlib.feed";
+
+        private static final String VENDOR = "/vnd.obverix.omlib.";
+
+        public static final String OBJECT =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR + "object";
+
+        // Types for URIs that may return any number of rows.
+        public static final String ACCOUNT_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "account";
+        public static final String FEED_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "feed";
+        public static final String OBJECT_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "object";
+        public static final String OBJECT_WITH_SENDER_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "object_with_sender";
+        public static final String FEED_MEMBER_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "feed_member";
+        public static final String MEMBER_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "member";
+        public static final String IDENTITY_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "identity";
+        public static final String STICKER_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "sticker";
+        public static final String CHAT_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR + "chat";
     }
 
 	@Override
 	public boolean onCreate() {
         AUTHORITY = getAuthority(getContext());
         mDbHelper = OMSQLiteHelper.getInstance(getContext());
-        // "#" matches only a numeric segment, so "feeds/abc" gives NO_MATCH and query throws.
-        mURIMatcher.addURI(AUTHORITY, "feeds", MATCH_FEED);
-        mURIMatcher.addURI(AUTHORITY, "identities", MATCH_IDENTITY);
-        mURIMatcher.addURI(AUTHORITY, "feeds/#", MATCH_FEED_ID);
-        mURIMatcher.addURI(AUTHORITY, "objects", MATCH_OBJECTS);
-        mURIMatcher.addURI(AUTHORITY, "accounts", MATCH_ACCOUNTS);
-        mURIMatcher.addURI(AUTHORITY, "feedMembers", MATCH_FEED_MEMBER);
-        mURIMatcher.addURI(AUTHORITY, "feedMembers/#", MATCH_FEED_MEMBER_ID);
-        mURIMatcher.addURI(AUTHORITY, "objects_with_sender", MATCH_OBJECTS_WITH_SENDER);
-        mURIMatcher.addURI(AUTHORITY, "members/#", MATCH_MEMBERS_OF_FEED_ID);
-        mURIMatcher.addURI(AUTHORITY, "stickers", MATCH_STICKERS);
-        mURIMatcher.addURI(AUTHORITY, "chats", MATCH_CHAT);
+        for (Route route : ROUTES) {
+            mURIMatcher.addURI(AUTHORITY, route.path(), route.match);
+        }
 		return true;
 	}
 
@@ -122,53 +197,60 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-        int match = mURIMatcher.match(uri);
-        if (match == UriMatcher.NO_MATCH) {
+        Route route = routeForUri(uri);
+        if (route == null) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // The first path segment is used directly as the table name, so "feeds/5" queries "feeds"
-        // and "members/5" queries "members"; each registered path must name a real table.
-        String table = uri.getPathSegments().get(0);
 
         // Restrict the selection to the numeric id in the path.
-        if (match == MATCH_FEED_ID) {
-            // For "feeds/5" this adds "_id=5"; the matcher has already ensured the segment is
-            // numeric.
-            selection = appendClause(selection, "_id=" + uri.getLastPathSegment());
-        } else if (match == MATCH_FEED_MEMBER_ID) {
-            // A feedMembers id selects by feedId, not by _id, so it returns all members of that
-            // feed.
-            selection = appendClause(selection, "feedId=" + uri.getLastPathSegment());
-        } else if (match == MATCH_MEMBERS_OF_FEED_ID) {
-            selection = appendClause(selection, "feedId=" + uri.getLastPathSegment());
+        if (route.idColumn != null) {
+            // For "feeds/5" this adds "_id=5", and for "feedMembers/5" it adds "feedId=5"; the
+            // matcher has already ensured the segment is numeric.
+            selection = appendClause(selection, route.idColumn + "=" + uri.getLastPathSegment());
         }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor c;
-        c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        c = db.query(route.table, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI so that notifyChange calls from
         // ContentNotificationProvider make observers reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
 	}
     /**
-     * Joins with AND, so the caller's selection "read=0" plus "_id=5" gives "read=0 AND _id=5"; a
-     * null or empty selection returns the clause alone. The extra 5 in the capacity covers " AND
-     * ".
+     * Joins with AND, so the caller's selection "read=0" plus "_id=5" gives "(read=0) AND _id=5".
+     * The parentheses make the clause bound the whole selection even when that contains an OR. A
+     * null or empty selection returns the clause alone. The extra 7 in the capacity covers the
+     * parentheses and " AND ".
      */
     private String appendClause(String selection, String clause) {
         if (selection == null || selection.isEmpty()) {
             return clause;
         } else {
-            StringBuilder sb = new StringBuilder(selection.length() + clause.length() + 5);
-            sb.append(selection).append(" AND ").append(clause);
+            StringBuilder sb = new StringBuilder(selection.length() + clause.length() + 7);
+            sb.append("(").append(selection).append(") AND ").append(clause);
             return sb.toString();
         }
     }
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
-	}
+        Route route = routeForUri(uri);
+        // Blob URIs have no route; a hash does not tell the type of the content, so they give null.
+        return route == null ? null : route.type;
+	}
+
+    /**
+     * Finds the entry of ROUTES that the URI matches, or null for a URI that query does not know.
+     */
+    private Route routeForUri(Uri uri) {
+        int match = mURIMatcher.match(uri);
+        for (Route route : ROUTES) {
+            if (route.match == match) {
+                return route;
+            }
+        }
+        return null;
+    }
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -355,6 +437,8 @@
                 cr.notifyChange(OmletModel.FeedMembers.uriForFeed(ctx, fm), null);
             }
 
+            // Each account is notified on its own URI; a cursor over all accounts observes the
+            // URIs below it and reloads too.
             for (long id : mAccounts) {
                 cr.notifyChange(OmletModel.Accounts.uriForAccount(ctx, id), null);
             }
@@ -379,7 +463,8 @@
             }
 
             // One flag stands for any object change, so both object URIs and a single
-            // ACTION_OBJECT_RECEIVED broadcast go out however many changes were queued.
+            // ACTION_OBJECT_RECEIVED broadcast go out however many changes were queued. A cursor on
+            // a single object reloads as well, since its URI lies below the objects URI.
             if (mObjectsChanged) {
                 ctx.getContentResolver().notifyChange(OmletModel.Objects.getUri(mContext), null);
                 ctx.getContentResolver().notifyChange(OmletModel.ObjectsWithSender.getUri(mContext), null);
